When the VHS list is recreated, for example after a screen rotation, any search the user had open is lost. The search field comes back collapsed and empty, the search-by-field panel is hidden, and the list shows every VHS again. The user has to reopen the search and type the text a second time. The search should survive recreation: the field should reopen with the same text, the panel should be visible again, and the list should stay filtered as it was. Closing the search should still mean that no search comes back after recreation.

Today the search state lives only in the `searchQuery` field. `onQueryTextChange` fills it on every keystroke and filters the adapter. The observer in `onCreateView` uses it to filter each new query result again. The collapse listener sets it back to null. Nothing writes it into the fragment's saved state. When the system destroys the fragment and builds a new instance, as it does on rotation, the new instance starts with `searchQuery` null. `onCreateOptionsMenu` inflates a fresh, collapsed search item, and the first result the observer receives is shown unfiltered.

The need rests on this fragment's own job: it is a searchable list, and the search is part of what the user is looking at. Take a user who typed "queen" and sees two of, say, twelve VHS. After a rotation they currently see all twelve, an empty collapsed search and no panel. After the change, the bundle carries "queen" and `onCreateView` reads it back before the observer is registered. The first delivery of the twelve rows is therefore passed through `adapter.getFilter().filter("queen")`. `onCreateOptionsMenu` then reopens the search item with "queen" in it, and the expand listener makes `searchByFieldLayout` visible again.

Saving is straightforward. I override `onSaveInstanceState` and put `searchQuery` under a private key constant. I deliberately store null too. A closed search then restores as a closed search, which keeps the collapse listener's "null means no search" meaning intact across recreation. At save time on rotation the menu is probably not cleared first, so the field still holds the live text, but that ordering is something to check on a device.

On the reading side, I only assign `searchQuery` from the bundle when `savedInstanceState` is not null. When the view is rebuilt for an instance that still exists, for instance coming back from the back stack, there is no saved state. The field already holds the right value there, so overwriting it with null would throw the search away. Reading it at the top of `onCreateView` matters because the observer registered further down consults `searchQuery` on its first call.

The menu side is the delicate part. `onCreateOptionsMenu` begins with `menu.clear()`. If a previous menu had its search item expanded, clearing probably collapses it, and that collapse runs the old listener, which sets `searchQuery` to null. For that reason I copy the field into a local `pendingQuery` before `menu.clear()`. This is also why restoring inside the method, rather than relying on the field at the end, is necessary: by then the field may already have been reset. The same copy makes a plain menu rebuild via `invalidateOptionsMenu` keep an open search open instead of silently dropping it.

Restoring happens after both listeners are installed, so expanding goes through the existing expand listener and the panel becomes visible the same way a user tap does. Expanding the SearchView clears its text field and probably reports "" through `onQueryTextChange`. That would filter with an empty string and overwrite `searchQuery`. So I call `setQuery(pendingQuery, false)` only after `expandActionView()`. Passing false avoids a submit, which `onQueryTextSubmit` ignores anyway. `setQuery` reports the text through the change listener, which filters the adapter and stores it.

I do not want correctness to depend on exactly when the SearchView decides a text change is worth reporting; an empty pending query, for instance, may not be reported at all. So I finish by assigning `searchQuery = pendingQuery` explicitly. I also call `clearFocus()` on the SearchView. The restored text is already applied, and popping the keyboard after every rotation would be intrusive.

I considered putting the restore logic into `onResume` or into the observer instead. The observer already reapplies the filter to data, so it is the right place for the list. It has no access to the menu item, though, and it can run before the menu exists. `onResume` has the same problem. `onCreateOptionsMenu` is the one place that owns both the `MenuItem` and the `SearchView`, so the UI half belongs there, and the data half stays with the observer as it is.

One edge case deserves mention. The expand listener dereferences `searchByFieldLayout` without a null check, while `searchFieldLabel` is checked everywhere. A programmatic expand now runs that listener without a user tap. However, it does so only when a search was open before, which means the same listener already ran once in the same activity layout. I therefore leave that as it is rather than widening the change. `adapter` is already set when the restore path uses it, since `setHasOptionsMenu(true)` is only called in `onCreateView`, which also creates the adapter.

Another case is the filter swap. If `onResume` finds `isFilterOn` and replaces the frame with `DiscListFragment`, this fragment goes away, and its saved query simply goes with it. Nothing else changes: the SQL built from the preferences, the total label and the empty message behave exactly as before. The total still counts the unfiltered query result.

A test should pin down the main behaviours. After typing "queen" and recreating the fragment, the search item is expanded, the field shows "queen", the panel is visible and the adapter is filtered. After collapsing the search and recreating, the item is collapsed and the list is unfiltered. After rebuilding the menu while a search is open, the search stays open with its text, and `searchQuery` still equals that text afterwards.

Callers are unaffected. The public fields keep their names and types, and the only new member is a private constant plus a standard lifecycle override. The comment on `searchQuery` needs to say that it now survives recreation, and the other new code gets short comments explaining the ordering constraints, since they are not obvious from the calls alone.

@@ -63,8 +63,14 @@
      */
     public Context context;
     /**
+     * Bundle key under which searchQuery is kept across recreation of the fragment, for example
+     * on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
      * Last text typed in the search; null means no search, so the observer skips reapplying a
-     * filter.
+     * filter. It is saved in onSaveInstanceState and read back in onCreateView, so a recreated
+     * fragment reopens the search with the same text.
      */
     public String searchQuery;
     /**
@@ -80,6 +86,9 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
+        // Taken before the menu is cleared: clearing can collapse an expanded search item, and
+        // the collapse listener of the previous menu would then reset searchQuery to null.
+        final String pendingQuery = searchQuery;
         // Empties the menu first so only the search menu inflated next is shown.
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
@@ -126,6 +135,18 @@
             }
         });
 
+        // Reopens the search with the text that was active before the menu was rebuilt or the
+        // fragment recreated. Expanding clears the SearchView text and can report "" through the
+        // listener above, so the query is set again afterwards; setQuery reports it as well,
+        // which filters the adapter.
+        if(pendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            // Does not rely on the listener having been called for the restored text.
+            searchQuery = pendingQuery;
+            // Keeps the keyboard closed: the restored text is already applied.
+            searchView.clearFocus();
+        }
     }
 
     // Quando questo fragment è pronto a generare la propria interfaccia utente,
@@ -135,6 +156,13 @@
                              Bundle savedInstanceState) {
         // Gonfia il layout di questo frammento.
         View view = inflater.inflate(R.layout.fragment_vhs, container, false);
+
+        // A recreated fragment gets back the search text it had, before the observer below first
+        // uses it; without a saved state the field keeps its value, as when the view is rebuilt
+        // from the back stack.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         TextView noDiscMessage = view.findViewById(R.id.no_vhs_message);
         TextView vhsTotal = view.findViewById(R.id.vhs_total_label);
@@ -299,7 +327,8 @@
                             }
                         }
                         // Reapplies the saved search text to the list just passed to setDiscos, so
-                        // a refresh keeps the current search.
+                        // a refresh keeps the current search, including a search restored after
+                        // the fragment was recreated.
                         if(searchQuery != null) {
                             adapter.getFilter().filter(searchQuery);
                         }
@@ -311,6 +340,13 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null (no search open) is stored too, so a recreated fragment starts without a search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void onPause() {
